The home product cards always show a working collect (favourite) icon. Some screens that reuse this list have no need for collecting, or are not hosted where the collect flow's wait indicator works. Add an option to hide the collect icon on these cards. Existing lists should keep it.

Today every bind sets the collect icon to either the collected or uncollected drawable, depending on `item.isCollect()`. It then attaches a new `CollectClickListener`, which holds the adapter, the item and the holder. Nothing lets the screen that creates the adapter turn this off. The listener path also depends on `context` being a BaseActivity, as the field's comment says. So a screen that only wants a read-only product grid still shows a tappable heart, and that heart starts a collect request. The adapter is built from a fragment through the two-argument constructor, so any control has to leave that constructor alone.

I'll add an adapter-level boolean that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. A constructor overload is the other obvious route. I prefer a setter because it keeps the existing `new GoodListRecyclerAdapter(ctx, goods)` call untouched and lets a screen switch the setting later. Hiding the icon in the layout would change every list that shares it, so that route is out.

In `convert`, I'll use the holder's `setGone`, where the boolean means visible, the same way the file already uses it for `iv_sample` and `tvSvip`. When shown, the icon gets its drawable and listener as it does now. When hidden, the listener is cleared with `setOnClickListener(null)`. Every bind writes both the visibility and the listener. That means a recycled holder never keeps a stale listener or a visible icon from an earlier setting. I'll update the existing comments on those lines to mention the new condition.

Take an item with `isCollect()` true. With the default (true), the card shows `ic_collect_good`, and a tap reaches `CollectClickListener`, exactly as today. After `setShowCollect(false)`, the same card has `ivCollect` gone and no click listener, and the rest of the card binds unchanged. A test should check three things. First, with the default, the icon is visible and clickable. Second, after the setter is called with false, bound rows hide it and tapping does nothing. Third, setting it back to true restores the icon with the correct drawable.

@@ -39,9 +39,22 @@
      */
     Context context;
 
+    /**
+     * Whether the collect icon is shown and clickable on each card. Defaults to true.
+     */
+    private boolean showCollect = true;
+
     public GoodListRecyclerAdapter(Context context, List<GoodItem> data) {
         super(R.layout.item_home_list_good, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the collect icon on every card and rebinds the rows already on screen.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,11 +162,18 @@
             }
         });
 
-        // The icon reflects the flag at bind time; after CollectCallback flips the flag and
-        // notifies the adapter, this bind runs again.
-        ivCollect.setImageResource(item.isCollect() ? R.drawable.ic_collect_good : R.drawable.ic_uncollect_good);
-        // A new listener on each bind holds this item and holder, so the position refreshed after
-        // the reply comes from the holder's current layout position.
-        ivCollect.setOnClickListener(new CollectClickListener(this, item, helper));
+        // The collect icon is visible only when showCollect is set; setGone's boolean means visible.
+        helper.setGone(R.id.ivCollect, showCollect);
+        if (showCollect) {
+            // The icon reflects the flag at bind time; after CollectCallback flips the flag and
+            // notifies the adapter, this bind runs again.
+            ivCollect.setImageResource(item.isCollect() ? R.drawable.ic_collect_good : R.drawable.ic_uncollect_good);
+            // A new listener on each bind holds this item and holder, so the position refreshed after
+            // the reply comes from the holder's current layout position.
+            ivCollect.setOnClickListener(new CollectClickListener(this, item, helper));
+        } else {
+            // Clear any listener left from an earlier bind of this recycled holder.
+            ivCollect.setOnClickListener(null);
+        }
     }
 }
